Passing a listing request between Android components pushes both prices through Java serialization. A price of a few characters is packed as a class name plus a complete object stream, and it comes back through an untyped read and a cast. That wastes parcel space and reflective work on two small decimal values. Prices should travel in the parcel in a compact form. Every price must come back equal to the one sent, including its scale, and an absent previously paid price must still come back as null. The JSON sent to the server must not change.

The parcel code treats the two prices differently from every other field. `writeToParcel` sends strings, numbers and string lists through the matching `Parcel` methods, but `pricePerTicket` and `previouslyPaidPricePerTicket` go through `writeSerializable`. On the other side, `createFromParcel` calls `readSerializable()` and casts the result to `BigDecimal` or `BigDecimal?`. The values that come back are correct today, so this is not a wrong price. The fault is in how the prices are carried.

`writeSerializable` writes the class name as a string, then a byte array that holds a Java object stream. For a `BigDecimal` that stream also describes the class and the `BigInteger` inside it. The name `java.math.BigDecimal` has 20 characters, and a parcel string takes a 4-byte length plus two bytes per character, including a terminator, padded to a multiple of four. The name alone therefore costs 48 bytes, and the stream probably adds a few hundred more. Both ends also do reflective work to handle one small number.

The read side has a second awkwardness. `readSerializable()` without a class argument returns an untyped object, so the code has to cast, and that overload is deprecated from API level 33. The typed overload exists only from that level, so using it would need a version check here and would leave the bulky format in place. I would rather stop using Java serialization for these two values than wrap it in a branch.

The simplest compact form is the number's own text. `BigDecimal.toString()` and the `BigDecimal(String)` constructor are documented as inverses: the text a value produces gives back a value with the same unscaled number and the same scale. `writeString` also accepts null and `readString` returns it, so the nullable price needs no separate presence flag. An alternative is to write the unscaled bytes and the scale as two entries. That is also exact, but it needs an extra marker for null and is harder to read, and it gains little for values of this size.

The choice between `toString` and `toPlainString` matters. `BigDecimal("1E+3")` has unscaled value 1 and scale -3. `toPlainString` turns it into `1000`, which parses to scale 0, and `BigDecimal.equals` treats the two as different. The request is a data class, so two requests that differ only in that way would not be equal either. `toString` gives `1E+3`, which parses back to scale -3. Converting through a double is out of the question for money.

Take a request with `pricePerTicket` of `BigDecimal("45.50")` and a null `previouslyPaidPricePerTicket`. Under the present lines the first price becomes the class name and an object stream, and the cast yields a value with unscaled value 4550 and scale 2. The second price becomes a null name, and the nullable cast yields null. With text, the first price is the five-character string `45.50`, which takes 16 bytes in the parcel, and it parses to the same 4550 with scale 2. The second is a null string, and it is still read as null. The results match, and only what travels in between is smaller.

I put the conversion into two small private extension functions on `Parcel`, `writeAmount` and `readAmount`. Writing and reading then stay next to each other, and the reason for `toString` is recorded once. `readAmount` returns a nullable value because one of the two prices is nullable. The required price takes a `!!`, as the required strings around it already do. The order of the entries does not move: price, then `pricePerTicketMode`, then the previously paid price, on both sides.

The parcel layout does change, so the writer and the reader must come from the same build. That is the normal contract for a `Parcelable`, since parcels are not meant for storage. It still has to be checked that nothing in the program marshals this request to disk, though that is unlikely. A parcel that does not match would now fail in a different way: text that is not a number raises `NumberFormatException` instead of failing in Java deserialization or at the cast. Parcels written by the matching `writeToParcel` cannot contain such text.

The JSON side is separate. `createMarketplaceListing` takes this request as its body, and `LegacyMarketplaceListingRequest.serializer()` is used elsewhere in the program. Neither depends on the parcel methods, and I leave the serialization annotations alone. The comments do need attention, because one says that amounts go through Java serialization and another justifies casts that will no longer exist. The header should also say that the text form belongs to parcels only, so that nobody takes it for the JSON format.

A test should write a request to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the whole object. Useful prices are `45.50`, `45.5`, `0.00` and `1E+3`, because comparing with `equals` exposes any lost scale. The previously paid price should be covered both as null and as a value, and the fields after it should be checked too, since a reader that consumes the wrong number of entries would shift them. The test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Models a request to list a ticket group for sale, which can be sent as JSON through
  * kotlinx.serialization using snake_case keys and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The two prices travel in the parcel as decimal
+ * text; that form belongs to the parcel alone and says nothing about how they appear in JSON.
  */
 package com.galrotro.domain.common.model.listing
 
@@ -46,16 +47,16 @@
     override fun describeContents() = 0
 
     /**
-     * Amounts go through Java serialization; the nullable price and splitType may be written as
-     * null and read back as null.
+     * Amounts are written as text by writeAmount, which keeps their scale; the nullable price and
+     * splitType may be written as null and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ticketGroupId)
         dest.writeLong(eventId)
         dest.writeInt(quantity)
-        dest.writeSerializable(pricePerTicket)
+        dest.writeAmount(pricePerTicket)
         dest.writeString(pricePerTicketMode)
-        dest.writeSerializable(previouslyPaidPricePerTicket)
+        dest.writeAmount(previouslyPaidPricePerTicket)
         dest.writeStringList(ticketIds)
         dest.writeString(splitType)
         dest.writeStringList(marketplaceIds)
@@ -64,17 +65,17 @@
 
     class Creator : Parcelable.Creator<LegacyMarketplaceListingRequest> {
         /**
-         * The non-null assertions and casts hold for parcels written by writeToParcel, where those
-         * fields are never null.
+         * The non-null assertions hold for parcels written by writeToParcel, where those fields
+         * are never null. The previously paid price has no assertion, as it may be absent.
          */
         override fun createFromParcel(parcel: Parcel): LegacyMarketplaceListingRequest {
             return LegacyMarketplaceListingRequest(
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
+                parcel.readAmount(),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
@@ -95,3 +96,21 @@
         val CREATOR: Parcelable.Creator<LegacyMarketplaceListingRequest> = Creator()
     }
 }
+
+/**
+ * Writes an amount as a single string entry, which is null when there is no amount.
+ *
+ * The text comes from toString and not from toPlainString, because only toString keeps the scale of
+ * every value: 1E+3 would otherwise come back as 1000, which BigDecimal does not treat as equal.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeString(amount?.toString())
+}
+
+/**
+ * Reads an amount written by writeAmount, with the same value and scale, or null if none was
+ * written.
+ */
+private fun Parcel.readAmount(): BigDecimal? {
+    return readString()?.let { BigDecimal(it) }
+}
